The jaw warp's reaction to head rotation is fixed. Once rotProps[1] passes ±0.3, the scale on the chosen side follows 5·|rotation| + 0.15. The ready flags switch at scale values of 2.55 and 2.3. None of these numbers can be changed without editing the class, and the Math.pow call already raises to a hard-wired 1.0. We want to tune the onset, gain, offset and curve exponent of that response, and the two ready thresholds, per instance. Bad values should be rejected up front. With nothing configured, the output must stay exactly what it is today.

At the end of computeWarpPoints, the class turns the second rotation component into two per-side scales and two ready flags. Both scales start at 1. If rotProps[1] is below -1.5 / 5.0f, rightScale becomes Math.pow(|rotProps[1]| * 5.0f + 0.15f, 1.0). If it is above the positive bound, leftScale gets the same value. After that, rightReady is cleared when leftScale exceeds 2.55f and set when it falls below 2.3f. leftReady follows rightScale the same way. Between those two values a flag keeps what the previous call left, so the pair forms a hysteresis band.

Every number in that block is a literal. The exponent of 1.0 is the clearest sign: it is a curve knob that nobody can turn. The onset, gain and offset set how hard the jaw quads are pushed as the head turns. The 2.55/2.3 pair sets when the other side's region counts as usable. Anyone adapting the warp to a different face model or a different rotation estimate has to change the class itself. That is the gap I want to close.

I plan to keep six tuning values on the instance. The onset, gain, bias and exponent describe the scale curve. An upper and a lower scale value describe the ready band. The scale block reads these instead of the literals. Their initial values are exactly the literals in use now, so a JawWarpRegion that is never configured behaves identically. WarpRegionSet creates its jawRegion with the default constructor and calls computeWarpPoints with five arrays. Neither the constructor nor the signature changes, so that caller is unaffected.

The type of the onset needs care. Today the bound is 1.5 / 5.0f. The float 5.0f is promoted to double, so the comparison is made against the double 0.3, and the float rotProps[1] is widened to meet it. If I stored the onset as the float 0.3f, the boundary would move. 0.3f is slightly above 0.3, so rotProps[1] = 0.3f passes today's test and gives leftScale = 0.3f * 5 + 0.15 = 1.65. A float field would fail that test and leave leftScale at 1. So the onset stays a double, initialised with the same expression 1.5 / 5.0f. The negative side becomes -scaleOnset, which equals the old -1.5 / 5.0f exactly because negation is exact.

The gain and bias stay floats, so |rotProps[1]| * gain + bias is still computed in float arithmetic as before. The exponent is a float holding 1.0f. It widens exactly to the 1.0 that Math.pow receives today, so pow still returns its base unchanged. Both ready thresholds are floats holding 2.55f and 2.3f, which are the same float literals the comparisons use now.

I could make these plain public fields, like rightScale and the flags. The trouble is that several combinations quietly break the warp. A negative base under a non-integer exponent makes Math.pow return NaN, and the NaN would flow into a scale the renderer uses. A zero base under a negative exponent gives infinity. A lower ready threshold above the upper one makes the band meaningless. So the values are private, with a getter each and two setters that validate. setScaleResponse takes onset, gain, bias and exponent together. setReadyThresholds takes the lower and upper values together. Grouping them means the pair checks can see both values at once, and the object never holds a half-updated curve.

For the scale response, the onset must be zero or more. I write the checks as negated comparisons such as !(onset >= 0.0) so that NaN is rejected as well. Gain and bias must be finite and non-negative, and at least one of them must be positive. The exponent must be finite. The scale branch only runs when |rotProps[1]| is strictly greater than an onset of at least zero. Under those rules the base gain·|r| + bias is always strictly positive: with a positive gain it is at least gain·|r| > 0, and with zero gain it is bias > 0. A finite exponent on a positive base never produces NaN. For the ready band, both values must be finite and the lower one must not exceed the upper one. Violations throw IllegalArgumentException with a short message. No state changes in that case.

Some edge cases I will document rather than forbid. Equal ready thresholds are allowed. A scale exactly equal to them then hits neither branch, so the flag keeps its value. On the very first call that means the flag stays false, which the field comment should say. A lower threshold at or below 1 is also allowed. Because a scale at rest is exactly 1, a flag cleared under such a setting only comes back once the scale drops below that threshold, which it may never do. The setter's comment will warn about this without rejecting it, since someone may want exactly that latch.

New settings take effect on the next computeWarpPoints call. They do not reset rightReady or leftReady. If the band is changed while a flag is inside it, the flag keeps its remembered value until the scale leaves the new band. I think that is the right behaviour, because the flags exist to avoid flicker.

Here is an example with the defaults. rotProps[1] = -0.4 is below -0.3, so rightScale = 0.4 * 5 + 0.15 = 2.15 and leftScale = 1, the same as the existing comment says. 2.15 is under 2.3, so leftReady is set, and rightReady is set because leftScale is 1. Now set the response to onset 0.3, gain 5, bias 0.15 and exponent 2. The same input gives rightScale = 2.15² ≈ 4.62, which exceeds 2.55, so leftReady is cleared. With gain 4 and exponent 1 instead, rightScale = 1.75.

A second example tests the band. Set the thresholds to 2.0 and 2.4 and keep the default curve. rotProps[1] = 0.42 gives leftScale = 2.25, which is inside the band, so rightReady keeps whatever the previous call left. Under the defaults the same input gives 2.25 < 2.3, so rightReady is set true unconditionally.

The comments that quote numbers need updating. The class header gains a sentence saying the curve and band can be tuned. The rightScale comment describes the curve in terms of the configurable values and names the defaults. The comment in the scale block and the hysteresis comment say their numbers hold for the defaults. The hysteresis arithmetic is 0.48 * 5 + 0.15 = 2.55 and 0.43 * 5 + 0.15 = 2.3, which is still correct under the defaults. The flags comment explains the band, including the equal-threshold case.

Tests should check several things. An unconfigured instance must give bit-identical scales and flags to the current code across a sweep of rotProps[1] that includes ±0.3f, ±0.43 and ±0.48. rotProps[1] = 0.3f must still give leftScale 1.65. A custom exponent must change the scale as computed above. Each invalid argument must throw without changing the getters: negative or NaN onset, negative or infinite gain or bias, both zero, a non-finite exponent, and a lower threshold above the upper. Finally, the hysteresis memory must survive a change of thresholds between calls.

@@ -3,7 +3,8 @@
  * QuadGeometry.alignQuads derives from the two ear quads. Heights come from each anchor's distance
  * to a midpoint of an ear quad and from faceVDist. Widths come from face-to-eye spans taken along
  * xAxis and stretched by a rotation factor. Per-side scales and ready flags are then updated from
- * rotProps[1], and the flags keep their value between calls inside a band.
+ * rotProps[1], and the flags keep their value between calls inside a band. The scale curve and the
+ * band can be tuned per instance; the defaults reproduce the fixed response.
  */
 package com.selverel.libs.gpuimagemakeup.util.warp;
 
@@ -22,18 +23,114 @@
      */
     public float baseOffset;
     /**
-     * Each scale is 1 unless rotProps[1] passes ±0.3; the side chosen by the sign then becomes
-     * 5*|rotProps[1]| + 0.15.
+     * Each scale is 1 unless rotProps[1] passes ±onset; the side chosen by the sign then becomes
+     * (gain*|rotProps[1]| + bias) raised to exponent. The defaults are onset 0.3, gain 5, bias 0.15
+     * and exponent 1, which gives 5*|rotProps[1]| + 0.15.
      */
     public float rightScale;
     public float leftScale;
     public float shift;
     /**
      * Both flags are false until the first call sets them. rightReady follows leftScale and
-     * leftReady follows rightScale.
+     * leftReady follows rightScale: a flag is cleared when its scale is above the upper ready
+     * threshold and set when it is below the lower one (defaults 2.55 and 2.3). A scale in between,
+     * or exactly on equal thresholds, leaves the flag as it was.
      */
     public boolean leftReady;
     public boolean rightReady;
+
+    /**
+     * Rotation response of the scales; see rightScale. The onset stays a double so that it is
+     * compared exactly like the former 1.5 / 5.0f bound.
+     */
+    private double scaleOnset = 1.5 / 5.0f;
+    private float scaleGain = 5.0f;
+    private float scaleBias = 0.15f;
+    private float scaleExponent = 1.0f;
+
+    /**
+     * Scale values at which the ready flags switch; see leftReady.
+     */
+    private float readyOffAbove = 2.55f;
+    private float readyOnBelow = 2.3f;
+
+    /**
+     * Sets how rotProps[1] drives rightScale and leftScale. Once |rotProps[1]| passes onset, the
+     * side chosen by the sign becomes (gain*|rotProps[1]| + bias) raised to exponent. Takes effect
+     * on the next call to computeWarpPoints; the ready flags keep their current values.
+     */
+    public void setScaleResponse(double onset, float gain, float bias, float exponent)
+    {
+        if (!(onset >= 0.0))
+        {
+            throw new IllegalArgumentException("onset must be >= 0: " + onset);
+        }
+        if (!(gain >= 0.0f) || Float.isInfinite(gain) || !(bias >= 0.0f) || Float.isInfinite(bias))
+        {
+            throw new IllegalArgumentException("gain and bias must be finite and >= 0: " + gain + ", " + bias);
+        }
+        if (gain == 0.0f && bias == 0.0f)
+        {
+            throw new IllegalArgumentException("gain and bias must not both be 0");
+        }
+        if (Float.isNaN(exponent) || Float.isInfinite(exponent))
+        {
+            throw new IllegalArgumentException("exponent must be finite: " + exponent);
+        }
+        scaleOnset = onset;
+        scaleGain = gain;
+        scaleBias = bias;
+        scaleExponent = exponent;
+    }
+
+    /**
+     * Sets the scale values at which the ready flags switch. A flag is set below onBelow and cleared
+     * above offAbove. Since a scale at rest is 1, an onBelow of 1 or less means a cleared flag may
+     * never be set again. Takes effect on the next call to computeWarpPoints.
+     */
+    public void setReadyThresholds(float onBelow, float offAbove)
+    {
+        if (Float.isNaN(onBelow) || Float.isInfinite(onBelow) || Float.isNaN(offAbove) || Float.isInfinite(offAbove))
+        {
+            throw new IllegalArgumentException("ready thresholds must be finite: " + onBelow + ", " + offAbove);
+        }
+        if (onBelow > offAbove)
+        {
+            throw new IllegalArgumentException("onBelow must not exceed offAbove: " + onBelow + " > " + offAbove);
+        }
+        readyOnBelow = onBelow;
+        readyOffAbove = offAbove;
+    }
+
+    public double getScaleOnset()
+    {
+        return scaleOnset;
+    }
+
+    public float getScaleGain()
+    {
+        return scaleGain;
+    }
+
+    public float getScaleBias()
+    {
+        return scaleBias;
+    }
+
+    public float getScaleExponent()
+    {
+        return scaleExponent;
+    }
+
+    public float getReadyOnBelow()
+    {
+        return readyOnBelow;
+    }
+
+    public float getReadyOffAbove()
+    {
+        return readyOffAbove;
+    }
 
     void computeWarpPoints(float[] eyes, float[] leftEar, float[] rightEar, float[] face, float[] rotProps)
     {
@@ -130,28 +227,29 @@
         rightScale = 1.0f;
         leftScale = 1.0f;
 
-        // Example: rotProps[1] = -0.4 gives rightScale = 2.15 and leftScale = 1.
-        if (rotProps[1] < -1.5 / 5.0f)
-        {
-            rightScale = (float) Math.pow(Math.abs(rotProps[1]) * 5.0f + 0.15f, 1.0);
-        } else if (rotProps[1] > 1.5 / 5.0f)
-        {
-            leftScale = (float) Math.pow(Math.abs(rotProps[1]) * 5.0f + 0.15f, 1.0);
-        }
-
-        // This is hysteresis: leftScale passes 2.55 at rotProps[1] = 0.48 and drops under 2.3 at
-        // 0.43. Between those values rightReady keeps whatever the previous call left.
-        if (leftScale > 2.55f)
+        // Example with the defaults: rotProps[1] = -0.4 gives rightScale = 2.15 and leftScale = 1.
+        if (rotProps[1] < -scaleOnset)
+        {
+            rightScale = (float) Math.pow(Math.abs(rotProps[1]) * scaleGain + scaleBias, scaleExponent);
+        } else if (rotProps[1] > scaleOnset)
+        {
+            leftScale = (float) Math.pow(Math.abs(rotProps[1]) * scaleGain + scaleBias, scaleExponent);
+        }
+
+        // This is hysteresis: with the defaults leftScale passes 2.55 at rotProps[1] = 0.48 and drops
+        // under 2.3 at 0.43. Between the two thresholds rightReady keeps whatever the previous call
+        // left.
+        if (leftScale > readyOffAbove)
         {
             rightReady = false;
-        } else if (leftScale < 2.3f)
+        } else if (leftScale < readyOnBelow)
         {
             rightReady = true;
         }
-        if (rightScale > 2.55f)
+        if (rightScale > readyOffAbove)
         {
             leftReady = false;
-        } else if (rightScale < 2.3f)
+        } else if (rightScale < readyOnBelow)
         {
             leftReady = true;
         }
